The sent-SMS record list gives almost nothing to go on when a row misbehaves. Every bind dumps the entire record, probably including phone numbers and message text, into the log. Yet a malformed phone-number string, a row layout whose views fail to inject, a recycled row without its holder, or a null list all fail with a bare exception or silently show "0". The list should log what it is binding and which record or view is at fault, without the full record dump. Display and crash behaviour must stay exactly as they are today.

The adapter binds one SendSmsBean per row. On every call to getView it reads the holder, either freshly inflated and injected or taken from the recycled row's tag. It then calls L.e with the full toString of the bean, maps nPage to a label, parses the phone-number string with JSON.parseArray, and fills the three text views. Its only diagnostic output is that one dump, printed for every row every time the list scrolls or redraws.

The dump is a poor diagnostic in both directions. It is too much: the whole bean probably carries the recipient numbers and the message body, and that is far more than anyone needs to tell which row is being bound. It is also too little: it says nothing about position, nothing about whether the row was inflated or recycled, and nothing at all when something goes wrong a few lines later.

Several things can go wrong, and each one fails without context today. If getPhoneNumJsonStr holds something that is not a JSON array, fastjson throws a JSONException out of getView. The stack trace then names the adapter but not the position or the record. If the row layout and the injected ids drift apart, x.view().inject leaves a field null and the first use of that field throws a NullPointerException, with no hint which of content, name, time, update or del is missing. If a recycled view carries some other tag, the cast to ViewHolder throws a ClassCastException, and a null tag gives a null holder and a later NullPointerException. Finally, the constructor and setData accept a null list, and getCount then fails far from where the null came in.

The goal is diagnostics only. I don't want to change what the list shows or when it crashes; the task asks for better information, not different behaviour. So every new check logs and then lets the existing code path run exactly as before. The JSONException is caught only so it can be logged with its context, and is rethrown unchanged. The cast stays a plain cast. A null list is still stored. Swallowing the parse error and showing 0 would be friendlier, but it would hide corrupt records and change what users see, and that is a separate decision.

For the output I use android.util.Log with a TAG constant, at levels that match severity. Debug covers the routine bind and data-swap lines, warn covers states that will render oddly or fail soon, and error covers the points just before a crash. The per-bind dump via L.e is replaced by one debug line. It gives the position against the list size, nPage, the send date, and whether the row was inflated or recycled (convertView null or not). It leaves out the phone numbers and the content. Once that dump is gone, the import of L has no remaining use in this class, so it goes, and the imports for Log and fastjson's JSONException come in.

The constructor and setData get the same treatment. After the fields are assigned, the constructor logs the record count, or warns that the list is null and getCount will throw. setData logs the old size and the new size before it swaps the list. It uses -1 for an old null list, so the size check cannot itself throw. A null incoming list gets a warning instead of the size line. This matters because RecordActivity swaps lists through setData, including an empty ArrayList at one point. A debug line showing "5 -> 0 records" makes it obvious when the list was cleared on purpose and when it was emptied by accident.

Injection failures get a small private helper, called right after inject on the inflate path. It checks each of the five ViewHolder fields for null, collects the names of the missing ones, and logs a single error with the position if any are missing. ViewHolder is an inner class, so its private fields are reachable from the adapter. The helper only runs when a row is inflated, so it costs nothing on recycled rows. That is also the only time injection happens.

On the recycled path I read the tag into a local first. If it is not an instance of ViewHolder, an error naming the position and the tag is logged, and then the same cast runs as before. A wrong type still raises ClassCastException, and a null tag still yields a null holder. Only the log line is new.

For the phone numbers I read getPhoneNumJsonStr once into a local so the same value is parsed and logged. The parse sits in a try that catches JSONException. The catch logs an error with the position, nPage, send date and the string's length, then rethrows. I deliberately log the length and not the raw string, for the same reason the bind dump goes away. In the null branch I add a warning that the count falls back to 0. It says whether the raw value was null or a non-null string that still parsed to nothing. The comment above the parse is updated to say that a malformed string is logged and rethrown, since it currently only talks about the null case.

In the catch, the string is almost certainly non-null, because a null input probably makes parseArray return null instead of throwing. To be safe, I still guard the length with a null check, so the logging line can never replace the real exception with its own NullPointerException.

Take a bean with phoneNumJsonStr ["a","b"], nPage 1, bound at position 3 of 10 into a recycled row. Today the name view reads [自定义短信]共2个号码 and the log gets the full bean dump. With the change the name view reads exactly the same, and the log gets one debug line: position=3/10, nPage=1, the send date, and "recycled". It contains no numbers and no content.

Now take a bean whose phoneNumJsonStr is abc at position 0. Today parseArray throws and the app dies with a trace that says nothing about which record. With the change an error line reports position=0, its nPage and send date, and length=3 before the same JSONException propagates. A bean whose string is null still shows 共0个号码, now with a warning that the raw value was null.

Tests should pin down that display is unchanged: the label mapping for nPage 1, 2 and any other value, the count from a valid array, and 0 for a null string. They should check that a malformed string still throws JSONException from getView. They should also confirm that setData with a null list neither throws nor leaves the old list in place, so that getCount then fails as before. A Robolectric test could assert a log entry tagged RecordAdapter for the malformed case, and also when a layout missing one of the ids is injected.

@@ -9,6 +9,7 @@
 package com.search.kdy.activity.record;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -18,7 +19,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
-import com.handmark.pulltorefresh.library.digua.utils.L;
+import com.alibaba.fastjson.JSONException;
 import com.lanvidor.kuaidiyu.R;
 import com.search.kdy.bean.SendSmsBean;
 
@@ -28,6 +29,7 @@
 import org.xutils.x;
 
 public class RecordAdapter extends BaseAdapter {
+	private static final String TAG = "RecordAdapter";
 	private Context context;
 	private List<SendSmsBean> data;
 	private OnClickListener mySeanListener;
@@ -41,6 +43,11 @@
 		this.context = context;
 		this.mySeanListener = mySeanListener;
 		this.myDeleteListener = myDeleteListener;
+		if (data == null) {
+			Log.w(TAG, "created with null data; getCount() will throw");
+		} else {
+			Log.d(TAG, "created with " + data.size() + " records");
+		}
 		
 	}
 
@@ -49,6 +56,12 @@
 	 * rather than mutating silently.
 	 */
 	public void setData(List<SendSmsBean> data) {
+		int oldSize = this.data == null ? -1 : this.data.size();
+		if (data == null) {
+			Log.w(TAG, "setData called with null list (was " + oldSize + " records); getCount() will throw");
+		} else {
+			Log.d(TAG, "setData: " + oldSize + " -> " + data.size() + " records");
+		}
 		this.data = data;
 		notifyDataSetChanged();
 	}
@@ -80,6 +93,32 @@
 	    private LinearLayout   del;
 	}
 
+	/**
+	 * Reports which row views xUtils failed to inject, so a mismatch between item_record and the
+	 * ViewHolder ids shows up by name instead of as a bare NullPointerException while binding.
+	 */
+	private void logMissingViews(ViewHolder vh, int position) {
+		StringBuilder missing = new StringBuilder();
+		if (vh.content == null) {
+			missing.append(" content");
+		}
+		if (vh.name == null) {
+			missing.append(" name");
+		}
+		if (vh.time == null) {
+			missing.append(" time");
+		}
+		if (vh.update == null) {
+			missing.append(" update");
+		}
+		if (vh.del == null) {
+			missing.append(" del");
+		}
+		if (missing.length() > 0) {
+			Log.e(TAG, "item_record injection left views null at position=" + position + ":" + missing);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
@@ -90,15 +129,22 @@
 			vh = new ViewHolder();
 			view = View.inflate(context, R.layout.item_record, null);
 			x.view().inject(vh, view);
+			logMissingViews(vh, position);
 			view.setTag(vh);
 		} else {
-			vh = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "recycled row at position=" + position + " carries tag " + tag + " instead of a ViewHolder");
+			}
+			vh = (ViewHolder) tag;
 		}
 		
 		
 		SendSmsBean bean=data.get(position);
-		L.e("========>>> bean = "+bean.toString());
 		int nPage=bean.getnPage();
+		// Logs only which row is bound, not the record's numbers or text.
+		Log.d(TAG, "getView position=" + position + "/" + data.size() + " nPage=" + nPage
+				+ " sendDate=" + bean.getSendDate() + (convertView == null ? " (inflated)" : " (recycled)"));
 		// nPage 1 gives the custom-SMS label, 2 the template-SMS label, and any other value falls
 		// back to the pickup-code label.
 		String typeStr="[取件码短信]";
@@ -109,11 +155,23 @@
 		}
 		
 		// The phone numbers come as a JSON array string; if parsing yields null the count shown
-		// stays 0.
-		JSONArray jarr=JSON.parseArray(bean.getPhoneNumJsonStr());
+		// stays 0. A malformed string is logged with its row and then rethrown unchanged.
+		String phoneNumJsonStr=bean.getPhoneNumJsonStr();
+		JSONArray jarr;
+		try {
+			jarr=JSON.parseArray(phoneNumJsonStr);
+		} catch (JSONException e) {
+			Log.e(TAG, "phone numbers are not a JSON array at position=" + position + " nPage=" + nPage
+					+ " sendDate=" + bean.getSendDate()
+					+ " length=" + (phoneNumJsonStr == null ? 0 : phoneNumJsonStr.length()), e);
+			throw e;
+		}
 		int jarrSize=0;
 		if (jarr!=null) {
 			jarrSize=jarr.size();
+		} else {
+			Log.w(TAG, "no phone numbers at position=" + position + " (raw value "
+					+ (phoneNumJsonStr == null ? "null" : "length " + phoneNumJsonStr.length()) + "), showing 0");
 		}
 		
 		vh.name.setText(typeStr+"共"+jarrSize+"个号码");
